When a wait in the download test times out, the failure is a bare assertion error with no message, and the test server silently discards whatever cut a transfer short. A stalled resume therefore looks the same as a request that never arrived. A timed-out wait should report what the server saw and how each transfer ended, so an intermittent failure can be diagnosed from its report.

The polling helper tries its condition up to 200 times with 50 ms sleeps, then calls `assertTrue(done.getAsBoolean())`. If the condition never holds, JUnit throws an `AssertionError` with no message. The stack trace tells me which wait gave up, but not why. The other half of the story is lost in the `/v.bin` handler, where `catch (Exception pausedByClient)` has an empty body. The name states the expected cause, a client that stops reading, but the clause catches every exception, so an unexpected one vanishes just as quietly.

The server is the best witness here, and it already keeps part of the evidence: `ranges` holds the Range header of each request. What is missing is the outcome. I want the handler to count the bytes it writes and, once the body stream is closed, record the starting offset, the bytes written, the bytes promised and either `complete` or the exception. Recording after the try statement rather than as its last step matters, because closing the stream can itself throw; this way every transfer gets exactly one entry, and it carries the right ending.

I considered giving `waitFor` a description argument. That would touch every call only to repeat what the stack trace line already says, and would still reveal nothing about the transfer. Printing from the handler is the other obvious route, but it makes noise on passing runs and separates the evidence from the failure. Letting the helper put both lists into its assertion message keeps the calls as they are. The helper has to stop being static, since the lists belong to the test instance.

Take a first request without a Range header whose client goes away after the server has written 45056 bytes. At present the exception is dropped and a later timeout says nothing. With the change the handler records `from 0: 45056 of 163840 bytes, ` followed by the exception's text. A resume from 40960 that runs to the end records `from 40960: 122880 of 122880 bytes, complete`. If a wait still times out after that, the server did its part and the fault probably lies in how the client finishes or stores the download. The count is what the server wrote, which can exceed what the client stored because of socket buffering, so it is evidence and not something to assert on.

A transfer still running when the wait expires has its header in `ranges` but no entry among the ended ones, and I want the comment to say so, because that gap is itself a clue. Handlers run on pool threads, so the new list needs the same synchronized wrapper as `ranges`. The condition should be evaluated once at the end, before the message is built, so that the report is not older than the verdict. The polling count, the sleeps and the pass condition stay the same, and no separate test is needed for the message.

@@ -60,6 +60,11 @@
 	 * absent. The list is synchronized because handlers run on pool threads.
 	 */
 	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * One line per ended /v.bin transfer, for the message of a timed-out wait. A transfer that is
+	 * still running has an entry in ranges but none here.
+	 */
+	private final List<String> transfers = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -72,17 +77,24 @@
 			// gives 40960 and a body of 163840 - 40960 = 122880 bytes.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
 			ex.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
+			int sent = 0;
+			String end = "complete";
 			// slow enough to be paused halfway
 			try (OutputStream out = ex.getResponseBody()) {
 				// At about 10 ms per 4 KB chunk, a full transfer takes roughly 400 ms, which
 				// leaves the test time to stop it partway.
 				for (int i = from; i < data.length; i += 4096) {
-					out.write(data, i, Math.min(4096, data.length - i));
+					int n = Math.min(4096, data.length - i);
+					out.write(data, i, n);
 					out.flush();
+					sent += n;
 					Thread.sleep(10);
 				}
 			} catch (Exception pausedByClient) {
+				// Expected when the test stops a download, but kept in case it was something else.
+				end = pausedByClient.toString();
 			}
+			transfers.add("from " + from + ": " + sent + " of " + (data.length - from) + " bytes, " + end);
 		});
 		server.createContext("/list.m3u8", ex -> {
 			byte[] b = M3U8.getBytes(StandardCharsets.UTF_8);
@@ -104,13 +116,15 @@
 
 	/**
 	 * Polls up to 200 times at 50 ms intervals, about ten seconds in all. The final assert turns a
-	 * timeout into a test failure.
+	 * timeout into a test failure, whose message tells what the server saw of /v.bin.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(done.getAsBoolean());
+		boolean finished = done.getAsBoolean();
+		assertTrue("timed out waiting; /v.bin Range headers: " + ranges
+				+ ", ended transfers: " + transfers, finished);
 	}
 
 	@Test
